When the user scrolls to the end of a module's playlist grid, the server's empty page changes nothing, so every further pull asks for the same empty page again. The grid should recognise the end of the list and stop loading more until the first page has been loaded afresh. A reply that cannot be read must not count as the end, because the rest may still be there.

An empty page currently leaves everything as it was: when `list` has no items, `setDataNotify` shows the retry button if there are no rows at all, then returns. `page` does not move and nothing tells the refresh layout that the list has run out. The class already has a way to say it, since `finishLoadMore` takes a flag whose false value marks the list as having no more data, but its own comment says both calls pass true. So the end of the list is never signalled, and each further load-more costs a pointless request.

The obstacle is that an empty `list` has two meanings today. The catch block clears it after a JSON error, so a broken reply falls into the same branch as a valid empty array. If I simply switched load-more off there, one garbled reply in the middle of a list would hide the remaining pages. I therefore let the catch block return by itself, after offering retry when the grid is empty, and only a reply that parsed reaches the end-of-list decision. The retry lines are then needed in both branches, so they go into a small helper, `showRetryIfNoRows`. The `list.clear()` call is no longer needed, because nothing reads the list after that return.

Take a module with 20 items. Page 1 fills `smtList` and leaves `page` at 2. The next load-more gets an empty array: under the present lines `page` stays 2 and another pull requests page 2 again. Under the new lines `page > 1` holds, `finishLoadMore(false)` runs, and the layout stops offering more. If that second reply is truncated JSON instead, the method returns from the catch block with the 20 rows and `page` untouched, and the user can still try page 2 again.

The condition on `page` matters. An empty first page is not the end of a longer list: with no rows it leads to retry as before, and after a refresh the old rows stay without a new end mark. The mark also has to go away again, otherwise a refreshed list could never grow past its first page, so a non-empty page 1 calls `setNoMoreData(false)` where it clears the old rows. I considered treating a page shorter than requested as the end, which would save one more request, but that relies on the server always filling its pages, and an empty page is the safer signal.

One thing to check is how the server answers past the end. If it drops the array rather than sending an empty one, the reply lands in the catch block and load-more stays as it is today. A test should feed a full page and then an empty one and expect load-more to be off, then a non-empty page 1 and expect it on again, and finally an unreadable second page that leaves both the rows and load-more alone.

@@ -217,26 +217,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "JSON解析异常：" + e.toString());
-            // A parse error drops any items already built, so a half-parsed page is treated as
-            // empty.
-            list.clear();
-        }
-
-        // An empty page neither clears the rows nor advances page, so the next load-more asks for
-        // the same page again.
+            // A reply that cannot be read says nothing about where the list ends, so any items
+            // already built are dropped and load-more is left as it is.
+            showRetryIfNoRows();
+            return;
+        }
+
+        // An empty page neither clears the rows nor advances page. Past page 1 it means the end of
+        // the list, so load-more is switched off until page 1 has been loaded again.
         if (list.size() == 0) {
-            if (smtList.size() == 0) {
-                rcyv.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.VISIBLE);
-            }
+            showRetryIfNoRows();
+            if (page > 1) finishLoadMore(false);
             return;
         }
 
         rcyv.setVisibility(View.VISIBLE);
         // Page 1 replaces the old rows. Example: a refresh sets page to 1; a reply of 20 items
         // leaves smtList holding those 20 and page at 2, and the next load-more requests page 2
-        // and appends to them.
-        if(page==1) smtList.clear();
+        // and appends to them. The new list may go on, so an earlier end mark is taken back.
+        if(page==1) {
+            smtList.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
         page++;
 
         smtList.addAll(list);
@@ -284,8 +286,18 @@
     }
 
     /**
-     * Passing false would also mark the list as having no more data. Both calls in this class pass
-     * true, so load-more stays enabled.
+     * Puts the retry button in place of the grid, but only when no rows have been loaded.
+     */
+    private void showRetryIfNoRows() {
+        if (smtList.size() == 0) {
+            rcyv.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passing false also marks the list as having no more data. setDataNotify does so when a page
+     * after the first comes back empty; the request callbacks pass true.
      */
     private void finishLoadMore(boolean b) {
         smartRefreshLayout.finishLoadMore();
